Tapping Register gives no sign that anything is happening until the server answers. The button stays active the whole time, so a second tap on a slow connection sends a second registration for the same name and number, and may start Home twice. The keyboard also stays up over the screen while the user waits.

While a registration is in flight, the screen should show a clear, non-cancellable "registering" indicator. It should also ignore further taps and keep the fields from being edited. Once the server replies, with success, an error or a network failure, the form should become usable again.

Today `register()` trims the name, strips everything but digits from the mobile field, and checks both. It then builds a Volley `StringRequest` and adds it to the queue if the network is available. Nothing about the screen changes while that request is outstanding. The click listener on `R.id.registerButton` stays live, and `register()` has no notion of a request already being in progress, so every tap that passes validation while the network is available queues another POST to the register endpoint.

Take a user who enters "Test User" and "+91 98765 43210" and taps twice because the first tap showed no response. Both taps produce `digits` = "919876543210", which passes the length check. Two identical requests go out. If the server answers both with errorCode 0, the success branch runs twice. That writes preferences twice, probably with two different `userId` values so the last answer wins. It also calls `startActivity(new Intent(Register.this, Home.class))` twice, so two Home screens can land on the stack. Even when only one tap happens, the user just stares at an unchanged form with the soft keyboard still covering part of it.

What I want is a single "registering" state on the activity. Turning it on disables the button and both `EditText`s, hides the keyboard, shows a `ProgressDialog` with a short message, and sets a boolean flag. Turning it off reverses the enabled state and dismisses the dialog. `register()` returns immediately when the flag is set. The disabled button already blocks ordinary taps, so this check is only a cheap second guard. It costs nothing and also covers any later caller of `register()` that does not go through the button.

I could lean only on `registerButton.isEnabled()` as the guard and skip the boolean. But the enabled state is a UI detail that other code might touch, and the flag states the intent directly. I could also cancel the request when the user backs out, or make the dialog cancellable. That would leave a request whose outcome the user no longer sees while it still writes `isLoggedIn = true`. So I keep the dialog non-cancellable, which matches how the success path already behaves.

The state switches on at exactly one point: just before the request joins the queue, inside the `isNetworkAvailable` branch. Validation failures and the "enable internet" toast therefore never flash a dialog or lock the form. They keep their current toasts and texts unchanged.

It switches off in two places. The first line of `onResponse` calls it, which covers the success case, the non-zero errorCode case and the `JSONException` case in one spot. That last case matters: without the reset, a malformed body would leave the form locked forever, because the catch block only prints the stack trace. The first line of `onErrorResponse` also calls it, before the existing network-error toast. On success the form becomes briefly usable again before `finish()`. That is harmless because the activity is leaving anyway.

The button reference has to become a field, because the listener is currently attached to an anonymous `findViewById` result. I store it in `registerButton` as a plain `View`. `findViewById` returns `View`, and `setEnabled` and `setOnClickListener` are all I need, so this avoids guessing the widget type in the layout. The click listener itself is unchanged.

For the keyboard I use the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. I hide it using the window token of whatever view currently has focus. I guard against both the manager and the focused view being null, since the user may have tapped the button with nothing focused. This sits in the same helper as the dialog, so "start registering" is one call.

Lifecycle is the edge case that needs care. If the activity is destroyed while the dialog is showing, a rotation or the system reclaiming it, Android reports a leaked window. The Volley response also still arrives later and would try to dismiss a dialog whose window is gone, which probably throws. So I add an `onDestroy` that dismisses the dialog if it is showing and then nulls the field. The "off" branch of the helper only dismisses when the dialog is non-null and showing, so a late response after destruction just flips `setEnabled` on views that still exist as objects. The success path's `startActivity` and preference writes behave as they do today in that situation; I am not changing them. The dialog is created lazily on first use and reused afterwards.

After a rotation the new activity instance starts with the flag false and a fresh form. The old request's response is delivered to the old instance's listeners, as it is today. So the new screen is usable immediately and a user could in principle register again. Fixing that would mean retaining the request across configuration changes, which is a larger step than this. I leave it out.

The new imports are `android.app.ProgressDialog` and `android.view.inputmethod.InputMethodManager`. Both are platform classes in the same support-library-era style the file already uses. Nothing public changes: the class name and its launch from Home are untouched, so the test that checks the launched screen is a `Register` still holds. A test for this should check three things. After a valid submission with network available, the button and both fields are disabled and a dialog is showing. A second call to `register()` queues nothing further. Delivering either a response, including one that is not valid JSON, or an error re-enables the form and dismisses the dialog.

@@ -1,5 +1,6 @@
 package com.evvorix.qrumblebox;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -8,6 +9,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +38,9 @@
 	private TextView actionBarTitleTextView;
 	private EditText name;
 	private EditText mobile;
+	private View registerButton;
+	private ProgressDialog progressDialog;
+	private boolean registering;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,8 @@
 
 		name = (EditText) findViewById(R.id.registerName);
 		mobile = (EditText) findViewById(R.id.registerMobile);
-		findViewById(R.id.registerButton).setOnClickListener(new View.OnClickListener() {
+		registerButton = findViewById(R.id.registerButton);
+		registerButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				register();
@@ -61,6 +67,9 @@
 	}
 
 	private void register() {
+		if (registering) {
+			return;
+		}
 		final String userName = name.getText().toString().trim();
 		final String digits = mobile.getText().toString().replaceAll("[^\\d]", "");
 		if (userName.isEmpty() || mobile.getText().toString().trim().isEmpty()) {
@@ -76,6 +85,7 @@
 
 			@Override
 			public void onResponse(String response) {
+				setRegistering(false);
 				try {
 					JSONObject jsonResponse = new JSONObject(response);
 					if (jsonResponse.getInt("errorCode") == 0) {
@@ -97,6 +107,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				setRegistering(false);
 				Utils.showToast(Register.this, AppConstants.MESSAGES.NETWORK_ERROR_MESSAGE);
 			}
 		}) {
@@ -111,9 +122,45 @@
 		};
 
 		if (Utils.isNetworkAvailable(QrumbleboxApplication.getContext())) {
+			setRegistering(true);
 			VolleySingleton.getInstance(this).getRequestQueue().add(strReq);
 		} else {
 			Utils.showToast(QrumbleboxApplication.getContext(), AppConstants.MESSAGES.ENABLE_INTERNET_SETTING_MESSAGE);
 		}
 	}
+
+	/**
+	 * Locks the form and shows a progress dialog while a registration request is in flight,
+	 * or unlocks it again once the server has answered.
+	 */
+	private void setRegistering(boolean inProgress) {
+		registering = inProgress;
+		registerButton.setEnabled(!inProgress);
+		name.setEnabled(!inProgress);
+		mobile.setEnabled(!inProgress);
+		if (inProgress) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			View focused = getCurrentFocus();
+			if (imm != null && focused != null) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("Registering...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
 }
